Most checks on asynchronous bridge calls search everything a line printed for a fragment, so they cannot tell which callback the text came from. A callback answered twice, for example after a session refresh, passes. So does a dialog that answers before the user chooses. A line that is never answered only fails later, with an unrelated message. The tests should pin each asserted result to the one callback of the line's own id and fail clearly when it is missing, repeated or early. They should also cover two bridge calls under different ids each getting their own result.

Today the asynchronous checks go through answer, which plays a line and then idles in 100 ms steps, at most 30 of them. It stops once "nativeCallback(" plus the line's id plus ", " appears, and returns everything printed along the way. It never reports whether the callback actually came. If nothing answers within the 30 steps, answer quietly returns the collected output. The caller then does a contains check on text that may not hold any callback at all. In requestsCarryAJwtSignedWithTheAppSignature the test goes on to pick apart the Authorization header, so an unanswered request shows up as a confusing failure far from its cause.

The bigger weakness is what the callers do with that output. httpErrorsAreMapped checks answer.contains(row[1]) and expiredSessionIsRefreshedElseLoggedOut checks answer.contains("\"result\":false"). Both look at the whole buffer, not at the callback of id c. Any other text carrying the same fragment would satisfy them. A second answer to the same id would go unnoticed. The javadoc of the expiry test says 3325 refreshes the session once and sends the request again, yet nothing stops the bridge from calling back for the failed attempt and again for the retry.

The dialog test has the same gap in time. It plays showMaintenanceInfo and showAgreement with printed and throws the output away. If either one answered straight away instead of waiting for the click, the later printed("click button1") would simply not contain the callback and the test would fail in a misleading place. Or, with a leftover id, it might not fail at all. The test is called dialogsAnswerWhenTheUserChooses, so an early answer is exactly what it should refuse.

I want one small helper that turns printed output into the payload of a single callback: payload(out, id). It looks for "nativeCallback(" + id + ", ". It fails if that head is absent. It fails if indexOf and lastIndexOf disagree, which means the id was answered more than once. It returns the text between the head and the closing parenthesis at the end of that line. The host probably prints each callback with println, one per line, so I cut at the next newline, trim, and require the remaining call to end in ")". Because the head includes the comma and space, id g1 cannot match a callback for g10, and c cannot match a longer id starting with c.

On top of that, reply(line) calls answer, idles another 300 ms so that a late duplicate for the same id would be printed, and returns payload(out, id). Here id is the third space-separated token, the same token answer already uses. answer itself gets one assertion after its loop: the line must have been answered, and the failure message quotes the line and everything printed. I keep answer returning the raw output, because the JWT test and the loadConfiguration preludes only need the callback to have happened. A separate reply keeps those untouched.

Take the agreement dialog as an example. The click currently prints a line such as nativeCallback(a, {"data":{"agreed":true,"display_type":1},"result":true}). The old check finds that fragment anywhere in the click output. The new check asks payload(printed("click button1"), "a") to equal {"data":{"agreed":true,"display_type":1},"result":true}. That is the same content, but it must belong to a single callback for a and stand as its whole argument. For the back press I require the payload of a to start with {"error":, which is what the old fragment "nativeCallback(a, {\"error\":" meant.

Now the refreshed request in the expiry test. Suppose the bridge printed nativeCallback(c, ...) with a 3325 error and then nativeCallback(c, {"data":{"geolocation":"US"},"result":true}). The old contains passes, because the second line is in the output. Under reply, the extra 300 ms idle catches both. indexOf and lastIndexOf of the head differ, and the test fails with "callbacks c in" followed by the output. In the normal single-answer case, the payload is {"data":{"geolocation":"US"},"result":true}, and I compare it with assertEquals. The old string was the full nativeCallback(c, ...) text, so this is no weaker. The not-issued session case moves to reply as well, so "\"result\":false" is looked for in c's payload only. The preference check after it stays as it is.

httpErrorsAreMapped gets the same treatment. Each row's fragment, such as "\"error\":920,\"http_status\":404", must now sit inside c's single payload. The closed port line must have a payload containing "\"error\":26,\"http_status\":0". In configurationLoginSsoWebViewAndLogsReachTheGateway, the loadConfiguration result check moves to reply, and I mend the comment that says answer waits for c. The logs check splits in two. The map log line is still searched in the combined output, and l's payload must equal {"result":true}. The web view's back must give a w payload of exactly {"result":true}. login() also uses reply, so every test that logs in now insists the guest login answered once and with result true.

For the dialogs, I capture the output of showMaintenanceInfo together with the following "idle 1000", and of each showAgreement line. I assert that none of them contains a callback for m or a before the click or back. The maintenance callback must then have a payload starting with {"data":{"service_status":3,, the same prefix as before but bound to m.

I also want a case that none of the tests cover today: two bridge calls with different ids played back to back. The tests reuse the id c almost everywhere, so nothing shows that the bridge routes each answer to its own id. The new test loads the configuration, logs in, and plays callApi g1 for /geolocations/v1.0/me and then callApi g2 for /no/such/path. It idles until both heads are present, again at most 30 steps of 100 ms, and then 300 ms more. It requires g1's payload to equal the geolocation answer the expiry test already expects. It requires g2's to carry the 404 mapping that httpErrorsAreMapped expects and no geolocation. Since printed settles HTTP answers, the two requests are probably not in flight at the same moment. So I describe the test as ids being kept apart, not as concurrency.

There are edge cases to weigh. The extra idle in reply advances the paused looper a little after every login and after each call that goes through reply. The tests that follow do not depend on time staying still: the expiring session is meant to be stale anyway, and the log test idles 1500 on its own. If the host ever printed a callback across several lines, the endsWith(")") assertion would fail with the call text as its message, which at least says plainly what broke. The synchronous table keeps its substring rows. Those callbacks come back within the same played line, so duplicates there are less of a concern.

The file header describes answer and the helpers, so it has to say that answer now fails when no callback comes, and what reply and payload do. The javadoc on answer changes the same way. Nothing outside this class calls these private helpers, so only the test's own checks become stricter. Every earlier assertion is kept or replaced by one that implies it.

@@ -4,8 +4,10 @@
  * lines. Every test starts from initialize: it starts the host and gateway, points the environment
  * at the gateway, and initializes with a fresh RSA key's PKCS#8 bytes as appSignature. printed
  * captures System.out around one played line and a settle. answer keeps idling until the line's
- * callback id shows up. q lets JSON be written with single quotes. resetGateway clears the
- * process-wide state that some tests switch on.
+ * callback id shows up and fails if it never does; reply also idles a little longer and returns
+ * the JSON of that one callback, and payload picks one id's callback out of printed output,
+ * failing when it is missing or printed twice. q lets JSON be written with single quotes.
+ * resetGateway clears the process-wide state that some tests switch on.
  */
 package com.sybenex.android.mop.unreal;
 
@@ -128,9 +130,9 @@
     @Test
     public void configurationLoginSsoWebViewAndLogsReachTheGateway() throws Exception {
         setEnvironment("");
-        // answer waits for callback c; the literal is converted to double quotes so it matches the
-        // printed JSON.
-        assertTrue(answer("NcConfigurationUnreal loadConfiguration c {'Params':{}}").contains("'result':true".replace('\'', '"')));
+        // reply waits for callback c and returns its JSON alone; the literal is converted to double
+        // quotes so it matches the printed JSON.
+        assertTrue(reply("NcConfigurationUnreal loadConfiguration c {'Params':{}}").contains("'result':true".replace('\'', '"')));
         assertTrue("api_gate of the policy applied", printed("NcPlatformSdkUnreal getEnvironment {}").contains(gateway.replace("/", "\\/")));
         login();
         // The "call" line invokes NcPlatformSdk.generateSsoUrl directly. The test expects a
@@ -141,12 +143,13 @@
         // map log entry and callback l with result true.
         String logs = printed("NcLoggerUnreal sendCustomLog l {'Params':{'name':'stage_clear','category':'play','param1':'a','param2':'b',"
                 + "'values':{'score':1},'userData1':{},'userData2':{},'immediately':true}}") + printed("idle 1500");
-        assertTrue(logs, logs.contains("gateway map log " + APP_ID + ": 1 entries") && logs.contains("nativeCallback(l, {\"result\":true})"));
+        assertTrue(logs, logs.contains("gateway map log " + APP_ID + ": 1 entries"));
+        assertEquals(logs, "{\"result\":true}", payload(logs, "l"));
         // The web view is opened in-app without auth; it must start NcActivity, and "back" closing
         // it must answer w with result true.
         String web = printed("NcPlatformSdkUnreal openWebView w {'Params':{'url':'" + gateway + "/x','authRequired':false,'externalBrowser':false}}");
         assertTrue(web, web.contains("activity com.sybenex.android.mop.NcActivity"));
-        assertTrue(printed("back").contains("nativeCallback(w, {\"result\":true})"));
+        assertEquals("{\"result\":true}", payload(printed("back"), "w"));
     }
 
     @Test
@@ -165,20 +168,24 @@
         // in its callback data.
         System.setProperty("gateway.serviceStatus", "3");
         answer("NcConfigurationUnreal loadConfiguration c {'Params':{}}");
-        printed("NcConfigurationUnreal showMaintenanceInfo m {'Params':{}}");
-        printed("idle 1000"); // the advertising ID is looked up off the HTTP threads first
+        String shown = printed("NcConfigurationUnreal showMaintenanceInfo m {'Params':{}}")
+                + printed("idle 1000"); // the advertising ID is looked up off the HTTP threads first
+        // Nothing may answer m while the dialog only waits for the user.
+        assertTrue(shown, !shown.contains("nativeCallback(m, "));
         // The dialog has to be on screen before the click, or the "click button1" line has nothing
         // to press.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // button1 is the positive button of an Android dialog; pressing it answers callback m with
-        // the service_status from the configuration.
-        assertTrue(printed("click button1").contains("nativeCallback(m, {\"data\":{\"service_status\":3,"));
-        printed("NcPlatformSdkUnreal showAgreement a {'Params':{'displayType':1,'termsUrl':'https://t','privacyUrl':'https://p','additionalUrl':''}}");
-        assertTrue(printed("click button1").contains("nativeCallback(a, {\"data\":{\"agreed\":true,\"display_type\":1},\"result\":true})"));
+        // button1 is the positive button of an Android dialog; pressing it answers callback m, once,
+        // with the service_status from the configuration.
+        assertTrue(payload(printed("click button1"), "m").startsWith("{\"data\":{\"service_status\":3,"));
+        shown = printed("NcPlatformSdkUnreal showAgreement a {'Params':{'displayType':1,'termsUrl':'https://t','privacyUrl':'https://p','additionalUrl':''}}");
+        assertTrue(shown, !shown.contains("nativeCallback(a, "));
+        assertEquals("{\"data\":{\"agreed\":true,\"display_type\":1},\"result\":true}", payload(printed("click button1"), "a"));
         // A second agreement dialog is dismissed with back instead of a button, which must answer
-        // with an error rather than agreed.
-        printed("NcPlatformSdkUnreal showAgreement a {'Params':{'displayType':1,'termsUrl':'https://t','privacyUrl':'https://p','additionalUrl':''}}");
-        assertTrue(printed("back").contains("nativeCallback(a, {\"error\":"));
+        // with an error rather than agreed, and again only once the user acts.
+        shown = printed("NcPlatformSdkUnreal showAgreement a {'Params':{'displayType':1,'termsUrl':'https://t','privacyUrl':'https://p','additionalUrl':''}}");
+        assertTrue(shown, !shown.contains("nativeCallback(a, "));
+        assertTrue(payload(printed("back"), "a").startsWith("{\"error\":"));
     }
 
     @Test
@@ -240,8 +247,10 @@
         login();
         System.clearProperty("gateway.sessionSeconds");
         String oldSession = preferences().getString("ncmop.session", null);
-        assertTrue(answer("NcPlatformSdkUnreal callApi c {'Params':{'http_method':0,'path':'/geolocations/v1.0/me','body':null}}")
-                .contains("nativeCallback(c, {\"data\":{\"geolocation\":\"US\"},\"result\":true})"));
+        // reply fails if c is answered twice, so the failed first attempt must not call back
+        // before the retried request does.
+        assertEquals("{\"data\":{\"geolocation\":\"US\"},\"result\":true}",
+                reply("NcPlatformSdkUnreal callApi c {'Params':{'http_method':0,'path':'/geolocations/v1.0/me','body':null}}"));
         // The session stored under ncmop.session must have changed. Defaulting to oldSession makes
         // a missing key count as unchanged, so that case fails the check.
         assertTrue(!oldSession.equals(preferences().getString("ncmop.session", oldSession)));
@@ -249,7 +258,7 @@
         // commit writes synchronously, so the next callApi sends a session value the gateway never
         // issued.
         preferences().edit().putString("ncmop.session", "not-issued").commit();
-        String answer = answer("NcPlatformSdkUnreal callApi c {'Params':{'http_method':0,'path':'/geolocations/v1.0/me','body':null}}");
+        String answer = reply("NcPlatformSdkUnreal callApi c {'Params':{'http_method':0,'path':'/geolocations/v1.0/me','body':null}}");
         assertTrue(answer, answer.contains("\"result\":false"));
         // After the logout the stored session is either empty or removed; the "" default makes
         // both pass.
@@ -268,13 +277,13 @@
                 {"/no/such/path", "\"error\":920,\"http_status\":404"},
         };
         for (String[] row : rows) {
-            String answer = answer("NcPlatformSdkUnreal callApi c {'Params':{'http_method':0,'path':'" + row[0] + "','body':null}}");
+            String answer = reply("NcPlatformSdkUnreal callApi c {'Params':{'http_method':0,'path':'" + row[0] + "','body':null}}");
             assertTrue(answer, answer.contains(row[1]));
         }
         // Loopback port 1 is expected to refuse the connection; the answer then carries
         // http_status 0.
         setEnvironment("http://127.0.0.1:1");
-        assertTrue(answer("NcPlatformSdkUnreal callApi c {'Params':{'http_method':0,'path':'/x','body':null}}").contains("\"error\":26,\"http_status\":0"));
+        assertTrue(reply("NcPlatformSdkUnreal callApi c {'Params':{'http_method':0,'path':'/x','body':null}}").contains("\"error\":26,\"http_status\":0"));
     }
 
     /** setEnvironment is all or nothing: an unknown key or a flag that is not true/false changes nothing; policy info and login type are keys. */
@@ -292,8 +301,26 @@
         assertTrue(printed("NcPlatformSdkUnreal getEnvironment {}").contains("\"api_url\":\"" + gateway.replace("/", "\\/") + "\""));
     }
 
+    /** Two calls played back to back under different ids each answer their own id, with their own result. */
+    @Test
+    public void callbacksAreRoutedByTheirIds() throws Exception {
+        answer("NcConfigurationUnreal loadConfiguration c {'Params':{}}");
+        login();
+        // g1 asks for something the gateway answers, g2 for a path it has no handler for; neither
+        // result may end up under the other id.
+        String out = printed("NcPlatformSdkUnreal callApi g1 {'Params':{'http_method':0,'path':'/geolocations/v1.0/me','body':null}}")
+                + printed("NcPlatformSdkUnreal callApi g2 {'Params':{'http_method':0,'path':'/no/such/path','body':null}}");
+        // Same bound as answer, about 3 s, but waiting for both ids; then a little longer so a
+        // repeated answer to either would show.
+        for (int i = 0; i < 30 && !(out.contains("nativeCallback(g1, ") && out.contains("nativeCallback(g2, ")); i++) out += printed("idle 100");
+        out += printed("idle 300");
+        assertEquals(out, "{\"data\":{\"geolocation\":\"US\"},\"result\":true}", payload(out, "g1"));
+        String missing = payload(out, "g2");
+        assertTrue(out, missing.contains("\"error\":920,\"http_status\":404") && !missing.contains("geolocation"));
+    }
+
     private void login() throws Exception {
-        String answer = answer("NcAuthUnreal login in {'Params':{'loginType':'guest'}}");
+        String answer = reply("NcAuthUnreal login in {'Params':{'loginType':'guest'}}");
         assertTrue(answer, answer.contains("\"result\":true"));
     }
 
@@ -311,7 +338,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ncmop.preferences", Context.MODE_PRIVATE);
     }
 
-    /** Plays a bridge line and waits (3 s at most) for its nativeCallback, whose request may reach its HTTP thread late. */
+    /**
+     * Plays a bridge line and waits (3 s at most) for its nativeCallback, whose request may reach
+     * its HTTP thread late; fails if the callback never comes.
+     */
     private static String answer(String line) throws Exception {
         // The callback id is the third space-separated token, e.g. "NcAuthUnreal login in {...}"
         // gives "in", so lines passed here must carry one.
@@ -319,7 +349,34 @@
         String out = printed(line);
         // At most 30 steps of 100 ms, about 3 s, collecting everything printed while waiting.
         for (int i = 0; i < 30 && !out.contains(id); i++) out += printed("idle 100");
+        assertTrue(line + " was never answered; printed " + out, out.contains(id));
         return out;
+    }
+
+    /**
+     * Plays a bridge line as answer does, idles a little longer so a second answer to the same id
+     * would show, and returns the JSON that the line's one callback carried.
+     */
+    private static String reply(String line) throws Exception {
+        String out = answer(line) + printed("idle 300");
+        return payload(out, line.split(" ")[2]);
+    }
+
+    /**
+     * The JSON that callback id carried in out. Fails unless out holds exactly one nativeCallback
+     * for id, so a repeated answer, or text printed for another id, cannot satisfy a check.
+     */
+    private static String payload(String out, String id) {
+        // The ", " after the id keeps e.g. "g1" from matching a callback for "g10".
+        String head = "nativeCallback(" + id + ", ";
+        int start = out.indexOf(head);
+        assertTrue("no callback " + id + " in " + out, start >= 0);
+        assertEquals("callbacks " + id + " in " + out, start, out.lastIndexOf(head));
+        // Each callback is printed on a line of its own, ending in its closing parenthesis.
+        int end = out.indexOf('\n', start);
+        String call = (end < 0 ? out.substring(start) : out.substring(start, end)).trim();
+        assertTrue(call, call.endsWith(")"));
+        return call.substring(head.length(), call.length() - 1);
     }
 
     /** Plays a host line as the host does (waiting for HTTP answers) and returns what it printed. */
